A server context is shared by every connection to a server, but a connection cannot tell whether some of its settings have been filled in yet. The XDR size limit, the two CMT values, the localized flag and the encryption state all start as 0 or false, and a server can have exactly those values too. A connection that reads 0 or false may therefore mistake "nobody has asked yet" for the server's answer. Let callers find out which of these settings have been recorded and which are still open, reliably across threads. Existing getters and setters must return and store what they do today.

The class comment says what this object is for: it holds what the transport knows of one server, and every connection to that server shares it. So the connection that reads a setting is often not the one that stored it. The reader has only the getter to go by, and for some settings the getter's answer is ambiguous.

The clearest case is getRpcClientXDRSizeLimit. Its comment says it returns the largest RPC message the server takes, and 0 when the server sets none. The field behind it is a plain int that also starts at 0. A server that imposes no limit and a server nobody has asked yet therefore look the same. The comment describes only the first meaning, so a reader who trusts it draws a wrong conclusion from a fresh context.

Four other settings have the same shape. isLocalizedServerFlag and isEncryptionEnabled return booleans, and false is both the starting state and a legitimate stored value. getServerCmtTimeout and getServerCmtMax return ints that start at 0. Nothing in their setters rejects 0, so 0 can be stored as well. All five setters do nothing but assign, so the fact that a value has arrived is lost as soon as the value equals the initial one.

Take a fresh context. Under the present lines getRpcClientXDRSizeLimit returns 0. After setRpcClientXDRSizeLimit(0) it returns 0 again, and no call on these settings distinguishes the two moments. With the new lines the getter still gives 0 both times, but isRecorded(Setting.RPC_CLIENT_XDR_SIZE_LIMIT) gives false before the setter runs and true after it.

A second example uses a value that is not ambiguous. After setServerCmtTimeout(120) on a fresh context, getServerCmtTimeout returns 120, now as before. What is new is that getUnrecordedSettings then holds the four remaining settings: the localized flag, the size limit, the CMT maximum and encryption. A connection can work from that set directly instead of inferring from each number in turn what still has to be fetched.

One tempting alternative is a different starting value, such as -1 for the ints. I reject it because it changes what the getters return on a fresh context. The RPC client stub feeds the size limit into a Math.max and branches on isEncryptionEnabled when it works out its buffer length. The maximum would happen to survive a -1, but other arithmetic might not, and a boolean has no spare value at all.

Boxing the fields and returning Integer or Boolean has the same drawback in another form. Callers that use the getters as primitives would still compile, but would fail on unboxing a null. Keeping the record beside the values leaves every existing signature and result as it is, and only code that wants the distinction has to know about it.

I also consider a single "server info has been read" flag. It would be smaller, but the settings do not arrive together. The key exchanger stores the encryption state, while the RPC client stub stores the size limit and the CMT values from the server info list. One flag would have to be set by one of them and would then speak wrongly for the other. Tracking each setting separately matches how they are filled.

An enum nested in the class gives the settings names that callers can pass, and an EnumSet is the natural holder for it. I store the recorded ones rather than the open ones. The set then starts empty, which is true of a new context, and a null argument to isRecorded comes out as false rather than as a claim that something is known. The open settings follow from EnumSet.complementOf, which also works when the result is empty.

The buffer size stays out of the enum. It is an int starting at 0 too, but it is probably safe to say that no client works with a buffer of 0 bytes, so its 0 already means that no size has been chosen. Values held as strings start as null, which a caller can normally tell from an answer. Adding them all would make the enum longer without removing any real ambiguity.

Because the context is shared, the record has to be safe when connections run on different threads. An EnumSet is not, so each access to it takes the set's own lock. Each setter assigns its field first and marks the setting second. A thread that sees isRecorded return true has taken the lock after the marking thread released it, so it also sees the value stored before the mark. With the opposite order, a reader could be told the setting is known and still read the old 0.

This promise is deliberately narrow. It covers one setting at a time and does not turn several setters into one atomic step, so a reader may find the size limit recorded while the CMT maximum is still open. That is accurate, and it is what getUnrecordedSettings is meant to report. The method returns a new set on each call, so a caller may change its copy without disturbing the shared record, and the copy does not follow later recordings. Recording a setting a second time replaces the value and leaves it recorded.

The comments need care as well. The one on the size limit promises a meaning for 0 that holds only once the limit is recorded, so it has to say so and point to the way to check. The CMT getters have no comments at all, and the two boolean getters do not mention their starting state. Each gets a sentence on that. I do not describe the CMT values beyond their names, because the code here does not say more about them.

A test should pin down the ambiguous values above all. On a new context every Setting is unrecorded and the getters give 0 or false. Storing 0 or false through each setter leaves the getter's result unchanged but makes isRecorded true for that setting and for no other. Once all five are stored, getUnrecordedSettings is empty, and clearing or filling a returned set must not alter what isRecorded says. Those cases would catch a setter that marks the wrong constant, which is the easiest mistake to make here.

@@ -1,13 +1,36 @@
 package com.zaldetra.arsys.apitransport.session;
 
 import com.zaldetra.arsys.api.session.ServerVersion;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What the API transport knows of one server (name and port), shared by every connection to it
  * through ProxyManager's server context map: its version, the details its server info call
  * returned at the handshake, and the XDR buffer size and encryption state chosen for it.
+ * <p>
+ * Some settings start out with a value that may also be the server's own; {@link #isRecorded}
+ * tells whether such a setting has been recorded yet.
  */
 public class ARServerContext extends ServerVersion {
+
+    /**
+     * The settings whose initial value, 0 or false, may also be the value recorded for the
+     * server, so that the value alone does not tell whether it has been recorded.
+     */
+    public enum Setting {
+        /** See {@link ARServerContext#isLocalizedServerFlag()}. */
+        LOCALIZED_SERVER,
+        /** See {@link ARServerContext#getRpcClientXDRSizeLimit()}. */
+        RPC_CLIENT_XDR_SIZE_LIMIT,
+        /** See {@link ARServerContext#getServerCmtTimeout()}. */
+        SERVER_CMT_TIMEOUT,
+        /** See {@link ARServerContext#getServerCmtMax()}. */
+        SERVER_CMT_MAX,
+        /** See {@link ARServerContext#isEncryptionEnabled()}. */
+        ENCRYPTION
+    }
 
     private String server;
     private int port;
@@ -24,6 +47,8 @@
     private int serverCmtMax;
     private int currentXDRBufferSize;
     private boolean encryptionEnabled;
+    /** The settings recorded so far; also the lock for every access to the set. */
+    private final EnumSet<Setting> recordedSettings = EnumSet.noneOf(Setting.class);
 
     public String getServer() {
         return server;
@@ -73,13 +98,17 @@
         this.serverCharSetName = serverCharSetName;
     }
 
-    /** Whether the server runs with localized messages. */
+    /**
+     * Whether the server runs with localized messages. Also false until
+     * {@link Setting#LOCALIZED_SERVER} is recorded.
+     */
     public boolean isLocalizedServerFlag() {
         return localizedServerFlag;
     }
 
     public void setLocalizedServerFlag(boolean localizedServerFlag) {
         this.localizedServerFlag = localizedServerFlag;
+        markRecorded(Setting.LOCALIZED_SERVER);
     }
 
     public String getAlertEventsForm() {
@@ -106,13 +135,18 @@
         return getMajorVersion();
     }
 
-    /** The largest RPC message the server takes from a client, 0 when the server sets none. */
+    /**
+     * The largest RPC message the server takes from a client, 0 when the server sets none. Also 0
+     * until {@link Setting#RPC_CLIENT_XDR_SIZE_LIMIT} is recorded; only after that does 0 mean
+     * that the server has no limit.
+     */
     public int getRpcClientXDRSizeLimit() {
         return rpcClientXDRSizeLimit;
     }
 
     public void setRpcClientXDRSizeLimit(int rpcClientXDRSizeLimit) {
         this.rpcClientXDRSizeLimit = rpcClientXDRSizeLimit;
+        markRecorded(Setting.RPC_CLIENT_XDR_SIZE_LIMIT);
     }
 
     public int[] getDbQueues() {
@@ -123,20 +157,24 @@
         this.dbQueues = dbQueues;
     }
 
+    /** The server's CMT timeout. Also 0 until {@link Setting#SERVER_CMT_TIMEOUT} is recorded. */
     public int getServerCmtTimeout() {
         return serverCmtTimeout;
     }
 
     public void setServerCmtTimeout(int serverCmtTimeout) {
         this.serverCmtTimeout = serverCmtTimeout;
-    }
-
+        markRecorded(Setting.SERVER_CMT_TIMEOUT);
+    }
+
+    /** The server's CMT maximum. Also 0 until {@link Setting#SERVER_CMT_MAX} is recorded. */
     public int getServerCmtMax() {
         return serverCmtMax;
     }
 
     public void setServerCmtMax(int serverCmtMax) {
         this.serverCmtMax = serverCmtMax;
+        markRecorded(Setting.SERVER_CMT_MAX);
     }
 
     /** The XDR buffer size the clients of this server use. */
@@ -148,12 +186,43 @@
         this.currentXDRBufferSize = currentXDRBufferSize;
     }
 
-    /** Whether the connections to this server are encrypted. */
+    /**
+     * Whether the connections to this server are encrypted. Also false until
+     * {@link Setting#ENCRYPTION} is recorded.
+     */
     public boolean isEncryptionEnabled() {
         return encryptionEnabled;
     }
 
     public void setEncryptionEnabled(boolean encryptionEnabled) {
         this.encryptionEnabled = encryptionEnabled;
+        markRecorded(Setting.ENCRYPTION);
+    }
+
+    /**
+     * Whether some connection has recorded the setting, be it with its initial value. Once this
+     * returns true, the setting's getter returns the recorded value in the calling thread too.
+     */
+    public boolean isRecorded(Setting setting) {
+        synchronized (recordedSettings) {
+            return recordedSettings.contains(setting);
+        }
+    }
+
+    /**
+     * The settings no connection has recorded yet, empty when all are known. The set is a copy:
+     * it does not follow later recordings, and the caller may change it.
+     */
+    public Set<Setting> getUnrecordedSettings() {
+        synchronized (recordedSettings) {
+            return EnumSet.complementOf(recordedSettings);
+        }
+    }
+
+    /** Called after the value is stored, so that whoever sees the mark sees the value as well. */
+    private void markRecorded(Setting setting) {
+        synchronized (recordedSettings) {
+            recordedSettings.add(setting);
+        }
     }
 }
